The list view stored under a multimap key repeats itself. Nearly every operation refreshes the view and then casts the delegate to a List by hand, and both inserting operations carry their own copy of the rule that raises totalSize and links the key to its parent. The bulk insert also reassigns a flag that is already true, and subList copies fields into locals only to pass them on. Please state each rule once and make these methods short to read. Results, exceptions, counts and the order of steps must stay as they are for every caller.

What strikes me in this class is how little of each method is its own. get, indexOf and lastIndexOf are each a call to refreshIfEmpty followed by a cast of this.delegate to List and one forwarded call. remove, set and subList open the same way. The only interesting word in each is the name of the List operation, and it sits behind a pair of parentheses that the reader has to skip every time.

The second repetition matters more, because it is a rule and not just syntax. After an insert, root.totalSize has to grow by the number of elements that went in, and addToParent has to run if the delegate was empty beforehand. add(int, Object) expresses this with an increment and a wasEmpty flag. addAll expresses it with a size difference, a local alias for the root, and a test on oldSize == 0. They say the same thing in two dialects, so anyone who changes the rule has to notice both and translate.

addAll also has a leftover that misleads. Inside the branch that runs only when changed is true, and after the call to addToParent, it sets changed to true again. That assignment can never alter the result, yet it suggests that linking to the parent affects what the method returns. A reader has to trace the flag to find out that it does not.

I want two small private methods. refreshedList calls refreshIfEmpty and hands back the delegate as a List, so an operation cannot take the List through it without the refresh having happened. recordInsert takes the number of elements added and whether the delegate was empty before, raises the counter, and calls addToParent when needed. Both stay private because they are an internal convenience, and nothing outside the class should start to lean on them.

I consider letting recordInsert take only the old size and work out the growth from the delegate itself. It would give a neater signature, but add would then count by measuring where today it simply adds one. For any ordinary list the two agree, but this is meant to leave behaviour alone, so I pass the count explicitly: 1 from add, and the size difference from addAll. The boolean keeps the emptiness test where each method already has the information.

The order inside the insert has to survive. The emptiness check must come after the refresh and before the insert, since afterwards the delegate always has something in it. The counter must move only once the insert has succeeded: if the index is out of range and the delegate throws, neither totalSize nor the parent link is touched today, and that remains so because recordInsert comes after the delegate call. The counter also still moves before addToParent runs.

addAll is the one place where I leave the cast written out. It takes oldSize from size(), which is inherited and probably does its own refresh before answering. Going through refreshedList after that would most likely repeat the refresh, and swapping size() for the delegate's own size would rest on my guess about the inherited method. Keeping the size() call and casting once is the cautious choice, and the method still becomes an early return of false followed by one call to the shared rule.

Take the example in the comment there, three items going into a list of two, and say totalSize is 7. Today newSize is 5, the sum is 5 - 2 + 7, the counter becomes 10, oldSize is not 0, so addToParent is skipped and the result is true. With the new lines recordInsert receives 3 and false, 7 plus 3 is again 10, the parent step is skipped, and the result is true. For a single add at index 0 into an empty delegate with totalSize at 4, both forms reach 5 and call addToParent once.

subList can shed its scaffolding as well. It copies the root, the key and the outcome of the RandomAccess test into locals, then packs two constructor calls into one long conditional. I read the fields directly and split the choice into a plain if and a final return. The parent choice becomes a single conditional expression with the same meaning: the existing parent if there is one, otherwise this view. ListMultimap creates its entries with a null parent, so a sub-list taken straight from such an entry points at the entry itself, and a sub-list of that sub-list points at the same entry and not at the middle one.

The bounds arguments go to the delegate unchanged, so a bad range fails where it does now, before any wrapper is built. The two constructor calls receive the same four values in the same order, and the RandomAccess marker is still tested on the delegate's sub-list.

Some things I deliberately leave alone. root stays a public field, because TokenActionsSheet increments this.parent.root.totalSize directly. I could route that through the shared rule too, but that reaches into another class and would force me to widen the access of something I want private. remove keeps its own decrement and its call to removeIfEmpty, since only one removal is counted in these lines and a helper for it would have a single user. listIterator(int) keeps calling refreshIfEmpty itself, because it hands over this view and has no need of the List.

No new tests are strictly needed for a change that preserves behaviour, but a few would pin it down well. An indexed add into an empty view should raise the total by one and make the key appear in the multimap. An addAll of three into two should raise it by three and return true. An out-of-range add should throw and leave the total as it was. A sub-list of an ArrayList-backed view should still be RandomAccess, one of a LinkedList-backed view should not, and inserting through either should reach the same total.

@@ -25,15 +25,12 @@
 
     @Override
     public final void add(int i, Object obj) {
-        refreshIfEmpty();
+        List list = refreshedList();
         // Read before the insert, because afterwards the delegate is never empty; only the
         // empty-to-non-empty step calls addToParent.
-        boolean wasEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        this.root.totalSize++;
-        if (wasEmpty) {
-            addToParent();
-        }
+        boolean wasEmpty = list.isEmpty();
+        list.add(i, obj);
+        recordInsert(1, wasEmpty);
     }
 
     @Override
@@ -46,35 +43,26 @@
         // addAll only reports whether anything changed, so the count comes from the sizes: 3 items
         // into a list of 2 gives 5 - 2 = 3 added to totalSize.
         int oldSize = size();
-        boolean changed = ((List) this.delegate).addAll(i, collection);
-        if (changed) {
-            int newSize = this.delegate.size();
-            ListMultimapBase listMultimapBase = this.root;
-            listMultimapBase.totalSize = newSize - oldSize + listMultimapBase.totalSize;
-            if (oldSize == 0) {
-                addToParent();
-                changed = true;
-            }
+        if (!((List) this.delegate).addAll(i, collection)) {
+            return false;
         }
-        return changed;
+        recordInsert(this.delegate.size() - oldSize, oldSize == 0);
+        return true;
     }
 
     @Override
     public final Object get(int i) {
-        refreshIfEmpty();
-        return ((List) this.delegate).get(i);
+        return refreshedList().get(i);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).indexOf(obj);
+        return refreshedList().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return refreshedList().lastIndexOf(obj);
     }
 
     @Override
@@ -85,8 +73,7 @@
 
     @Override
     public final Object remove(int i) {
-        refreshIfEmpty();
-        Object obj = ((List) this.delegate).remove(i);
+        Object obj = refreshedList().remove(i);
         this.root.totalSize--;
         // Runs after the removal so removeIfEmpty sees the smaller delegate.
         removeIfEmpty();
@@ -95,28 +82,23 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        refreshIfEmpty();
         // Replacing in place leaves the size as it was, so totalSize and the parent link stay
         // unchanged.
-        return ((List) this.delegate).set(i, obj);
+        return refreshedList().set(i, obj);
     }
 
     @Override
     public final List subList(int i, int i2) {
-        refreshIfEmpty();
-        List listSubList = ((List) this.delegate).subList(i, i2);
+        List listSubList = refreshedList().subList(i, i2);
         // Sub-views point at the top-most wrapper: this view's parent if it has one, otherwise
         // this view itself.
-        WrappedCollection wrappedCollection = this.parent;
-        if (wrappedCollection == null) {
-            wrappedCollection = this;
-        }
-        ListMultimapBase listMultimapBase = this.root;
+        WrappedCollection wrappedCollection = this.parent == null ? this : this.parent;
         // A RandomAccess sub-list is wrapped in a RandomAccessEntry so the marker carries through;
         // any other gets a plain AddressBookEntry with the same root and key.
-        boolean randomAccess = listSubList instanceof RandomAccess;
-        Object key = this.key;
-        return randomAccess ? new RandomAccessEntry(listMultimapBase, key, listSubList, wrappedCollection) : new AddressBookEntry(listMultimapBase, key, listSubList, wrappedCollection);
+        if (listSubList instanceof RandomAccess) {
+            return new RandomAccessEntry(this.root, this.key, listSubList, wrappedCollection);
+        }
+        return new AddressBookEntry(this.root, this.key, listSubList, wrappedCollection);
     }
 
     @Override
@@ -124,4 +106,27 @@
         refreshIfEmpty();
         return new TokenActionsSheet(this, i);
     }
+
+    /**
+     * Runs refreshIfEmpty and returns the delegate as a List. Call it before reading any size, so
+     * that the size belongs to the refreshed delegate.
+     */
+    private List refreshedList() {
+        refreshIfEmpty();
+        return (List) this.delegate;
+    }
+
+    /**
+     * Books elements that have just gone into the delegate: totalSize grows by their number, and
+     * addToParent runs if the delegate held nothing before them.
+     *
+     * @param added number of elements actually inserted
+     * @param wasEmpty whether the delegate was empty before the insert
+     */
+    private void recordInsert(int added, boolean wasEmpty) {
+        this.root.totalSize += added;
+        if (wasEmpty) {
+            addToParent();
+        }
+    }
 }
